The web view listener adapter stores the view it is given, but a subclass cannot get it back, and the adapter remembers nothing about the page that view is showing. Any listener that needs to know whether its page is still loading, has finished or has failed must rebuild that from raw callbacks, and a finish notification alone does not mean success. Subclasses should be able to ask the adapter for the attached view, the page address, the load outcome and the error code. Existing listeners and the code that attaches them must keep working unchanged.

The adapter takes a view through setWebView and assigns it to a private field, and there the story ends. The field has no accessor and the header comment says outright that none of the default callbacks read it. A subclass that wants the view has to override setWebView and keep a second copy, or rely on whichever view a given callback happens to pass in. The reference is maintained for nobody.

The same gap exists for the page. onPageStarted, onPageFinished, onReceivedError and onPageReset all have empty bodies, although together they carry what a listener needs to know about a load. Each subclass that cares has to add its own flags, and the obvious flag is wrong: setting "loaded" in onPageFinished treats a failed page as a good one, because web views commonly report a finish after an error as well. That rule belongs in one place, and the adapter is where all these events already arrive.

I model the outcome as a small enum with idle, loading, finished and failed, kept beside the page address and an error code. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. I considered a separate tracker object handed to listeners, but it would need its own wiring into every callback. The accessors are protected, since the audience is subclasses; ContainerWebViewListener extends this class, and the content web view only calls setWebView on it and accepts it in setWebCallback. Neither use needs a wider surface.

The transitions are short. A start moves to loading, takes the new address and zeroes the error code. An error moves to failed only when its failing address equals the tracked page address, so a broken image or script reported through the same callback does not condemn the page. A finish is ignored when the state is idle or failed; otherwise it moves to finished and takes the address it was given, which may differ from the one the page started with after a redirect.

Take a load that fails: onPageStarted with "page-a", onReceivedError with code -2 and failing address "page-a", then onPageFinished with "page-a". Under the present lines all three calls run empty bodies and the adapter holds nothing about them. Under the new lines the state goes to LOADING, then FAILED with error code -2, and the finish leaves it at FAILED. If the failing address is "image-b" instead, the error is passed over and the finish gives FINISHED with error code 0.

I let a finish apply in the finished state as well as the loading state on purpose. If "page-a" is abandoned for "page-b" and a late finish for "page-a" arrives, the state briefly reads finished with the old address; the finish for "page-b" then puts the address right. Accepting a finish only while loading would leave the old address stuck. Demanding an exact address match would avoid the brief wrong reading, but a redirected page could then stay in loading for ever, which is worse.

The matching rule for errors has a limit too. If a redirect target fails without a fresh onPageStarted for it, the addresses differ and the failure is not recorded. Whether this web view behaves that way still has to be checked on a device. I prefer missing that case to marking a usable page as failed whenever one of its resources does not load, and a subclass still receives every error through its own override.

Attachment needs care as well. When setWebView receives a different view, what was recorded about the earlier page says nothing about the new one, so the record is cleared before the reference is replaced. Passing the same view again keeps the record, so a repeated attachment in the middle of a load does no harm. onPageReset clears the record too, and because a finish is ignored in the idle state, one arriving late after a reset cannot bring the old page back.

Compatibility rests on the tracking living in the default bodies. A subclass that overrides one of these four callbacks without calling super behaves exactly as it does today, but its record misses that event, so the class comment has to say that super is needed for the accessors to be accurate. The accessor names are deliberately specific, to make a clash with a member of an existing subclass unlikely. The fields are plain, on the assumption that these notifications arrive on the main thread; request interception probably runs elsewhere, so reading the record from there is not something I want to promise.

A test can use a bare subclass in the same package and drive the callbacks directly. It should pin down the failed load followed by a finish, an error for a different address, a late finish after onPageReset, a redirect whose finish carries a new address, and a fresh start after a failure returning the error code to 0. For attachment, it should show that the getter returns the view last set, that a different view clears the record and that the same view preserves it.

@@ -1,9 +1,10 @@
 /*
  * Gives every web view callback an empty or neutral default, so a subclass overrides only the
- * events it needs and inherits the rest. Notification callbacks do nothing. The three that return
- * a value give null for the intercepted response and the error page, and false for URL override.
- * The only state is the web view reference kept by setWebView, which none of the default callbacks
- * read.
+ * events it needs and inherits the rest. The three that return a value give null for the
+ * intercepted response and the error page, and false for URL override. Notification callbacks do
+ * nothing, except that onPageStarted, onPageFinished, onReceivedError and onPageReset record how
+ * the page load stands. A subclass that overrides one of those four must call super for the
+ * page accessors to stay accurate. The web view kept by setWebView is open to subclasses too.
  */
 package airship;
 
@@ -17,6 +18,14 @@
 
 public abstract class AirShipWebViewListenerAdapter implements AirShipWebCallback {
     private ICompassWebView webView;
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+    private String pageUrl;
+    private int pageErrorCode;
+
+    /** How the load of the current page stands, as told by the callbacks. */
+    protected enum PageLoadState {
+        IDLE, LOADING, FINISHED, FAILED
+    }
 
     @Override
     public void didOverscroll(int deltaX, int deltaY) {
@@ -54,15 +63,53 @@
 
     @Override
     public void onPageStarted(ICompassWebView view, String url, Bitmap favicon) {
+        pageLoadState = PageLoadState.LOADING;
+        pageUrl = url;
+        pageErrorCode = 0;
     }
 
     public void setWebView(ICompassWebView webView) {
-        // Only stores the reference; a later call replaces the earlier view.
+        // A later call replaces the earlier view, whose page says nothing about the new one.
+        if (this.webView != webView) {
+            clearPageLoad();
+        }
         this.webView = webView;
+    }
+
+    /** The view last passed to setWebView, or null before the first call. */
+    protected ICompassWebView getAttachedWebView() {
+        return webView;
+    }
+
+    protected PageLoadState getPageLoadState() {
+        return pageLoadState;
+    }
+
+    /** The address of the tracked page, or null while the state is IDLE. */
+    protected String getTrackedPageUrl() {
+        return pageUrl;
+    }
+
+    /** The code the page failed with; only meaningful while the state is FAILED. */
+    protected int getPageLoadErrorCode() {
+        return pageErrorCode;
+    }
+
+    private void clearPageLoad() {
+        pageLoadState = PageLoadState.IDLE;
+        pageUrl = null;
+        pageErrorCode = 0;
     }
 
     @Override
     public void onPageFinished(ICompassWebView webView, String url) {
+        // A failed page can finish too, and a finish can trail a reset; neither is a success.
+        if (pageLoadState == PageLoadState.IDLE || pageLoadState == PageLoadState.FAILED) {
+            return;
+        }
+        pageLoadState = PageLoadState.FINISHED;
+        // After a redirect this differs from the address the page started with.
+        pageUrl = url;
     }
 
     @Override
@@ -71,6 +118,11 @@
 
     @Override
     public void onReceivedError(ICompassWebView webView, int errorCode, String description, String failingUrl) {
+        // Only the page itself counts; a resource that fails to load does not fail the page.
+        if (pageUrl != null && pageUrl.equals(failingUrl)) {
+            pageLoadState = PageLoadState.FAILED;
+            pageErrorCode = errorCode;
+        }
     }
 
     @Override
@@ -87,6 +139,7 @@
 
     @Override
     public void onPageReset() {
+        clearPageLoad();
     }
 
     @Override
